When the reply to a device edit arrives, the activity writes the new name and room to the local tables on the main thread, so the UI is blocked until the writes finish. Saving should leave the main thread free. The tables must still be written before the "6" event is posted and the screen closes, and the caller must still get result 200 with the same extras. The form may be inactive while the save runs, and Back must not lose the result. If a local write fails, the screen stays open, usable and without a result.

requestSendResponse is subscribed with ThreadMode.MAIN, and everything it does happens inside that one call. For a successful "2482" reply it dismisses the dialog, runs one or two updateAll calls, posts a MessageEvent with send "6", sets result 200 and finishes. Each updateAll is a synchronous database write, so the main thread can neither draw nor handle input until SQLite is done. That is the worst moment for a stall, because the loading dialog is just going away and the screen is about to close.

The cost depends on the ID in the reply. With ID "0" there is one updateAll, on TableControlDevice. With ID "17" there are two, first on TableDevice and then on TableControlDevice. I have no measurements. A write usually has to reach storage, though, so its duration depends on the device and on whatever else holds the database, and the main thread should not wait for that.

Only the writes need to move. Reading the labels, setting the result, posting the event and finishing all belong on the main thread. The handler therefore reads the ID and both labels into local values, sets the result, and starts a worker with those strings. The worker touches no view. When it has written the tables, it uses runOnUiThread to post the event and finish.

The simplest alternative is to change the thread mode of the subscriber itself. I reject that because the same method dismisses the dialog and reads tv_name and tv_room, so nearly every line would then have to hop back to the main thread. Finishing immediately and letting the write complete later is also tempting, but on a normal save the previous screen could then resume and read old rows. PanelActivity opens this screen with request code 200, so it probably reacts as soon as the result arrives. I keep the order of write, event, finish.

The event has to be posted from the main thread, not from the worker. Subscribers elsewhere may use the default thread mode, which runs them on the posting thread, and today that is always the main thread. Posting from the worker could silently move their code off it. Wrapping the post and finish() in one runOnUiThread block avoids that and keeps the event ahead of the close.

Freeing the main thread opens a short window in which the user can act on the form. Today a tap during the write just waits, and the screen is already finishing when it is handled. In the new code tv_done could start a second request, and re_name or re_room could open a dialog over a closing activity. I disable those three controls before the worker starts. This also means roomId, which is set when a request is built, should not change while the worker reads it. Depending on the layout, the disabled controls may briefly look different.

Back is the other action possible in that window, and I leave it working. If the result were set only after the write, pressing Back during the save would close the screen as cancelled, although the server had accepted the edit. Calling setResult(200, intent) before the worker starts solves this, because any later finish then delivers the new name and room. In that one case the caller can receive its result slightly before the rows are written, but the "6" event still follows the write.

Failure needs care too. An exception from updateAll currently leaves a method called by EventBus, which by default catches and logs subscriber exceptions. The lines after it do not run, so the screen stays open and no result is set. On a plain worker thread the same exception would be uncaught and would bring the app down. The worker therefore catches it, logs it, and returns to the main thread to set RESULT_CANCELED, which clears the early 200, and to enable the form again. The user ends up where a failed write leaves them now.

The two branches on the ID also repeat the TableControlDevice update and the event, and differ only in whether TableDevice is written first. While moving them I write the TableDevice part under the condition that the ID is not "0", followed by the shared part. The conditions "deviceid = ?" and "controldeviceid = ?" and the three fields per row stay as they are.

Take name "Lamp", room "Kitchen", roomId "3" and reply ID "17". Today both updates, the event, the result and finish() run back to back in one main-thread call. In the new code that call dismisses the dialog, sets result 200 with "Lamp" and "Kitchen", disables the form and returns. The worker writes the same values to both tables, and a later main-thread step posts "6" and finishes. With ID "0" the only difference is that the TableDevice write is skipped, as it is today.

Other replies keep their behaviour. A result of "1", or a result of "0" for a different command, only dismisses the dialog, which now happens once at the top instead of in both branches. A successful reply without a "value" object still throws after the dialog is dismissed and before any result is set, because I read the ID ahead of setResult. The comment at the top of the class also needs to say that roomId is read on a worker thread.

A test should post a successful "2482" reply with ID "0" and another with a non-zero ID, and check which rows change, that the event arrives on the main thread after the rows are written, and that the result is 200 with both extras. It should also cover Back during a slow write, and a failing write, where the activity must stay open with its controls enabled and no result of 200. A reply for another command should leave both tables untouched.

@@ -5,12 +5,14 @@
  * extras, initData loads the room areas and wires the click handlers, and tv_done builds and sends
  * the request while a loading dialog shows. The reply arrives through EventBus on the main thread,
  * so the activity registers in initView and unregisters in onDestroy. roomId is set when the
- * request is built and read again when the reply is handled.
+ * request is built and read again when the reply is handled, on the worker thread that writes the
+ * tables.
  */
 package com.pririren.component.main.ui.activity
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.pririren.component.R
 import com.pririren.component.main.base.BaseActivity
 import com.pririren.component.main.model.MessageEvent
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import org.litepal.LitePal
+import kotlin.concurrent.thread
 
 class DeviceDetailActivity : BaseActivity() {
 
@@ -152,52 +155,60 @@
     // Handles the reply to the device edit request and stores the new name and room locally
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestSendResponse(event: RequestSendEvent) {
-        // A result of "0" counts as success; the dialog is dismissed on both branches.
-        if ("0" == event.result) {
-            loadDialog.dismiss()
-            when {
-                "2482" == event.data.optString("cmd") -> {
-                    // An ID of "0" updates only the control device row; any other ID also updates
-                    // the TableDevice row with that deviceid.
-                    val id = event.data.optJSONObject("value").optString("ID")
-                    if ("0" == id) {
-                        // updateAll writes these three fields to every row matching the condition,
-                        // here the row for this control device.
-                        TableControlDevice().also {
-                            it.deviceName = tv_name.text.toString()
-                            it.roomId = roomId
-                            it.roomName = tv_room.text.toString()
-                        }.updateAll("controldeviceid = ?", controlDeviceId)
-                        // A MessageEvent with send "6" is posted after the local update in either
-                        // branch.
-                        EventBus.getDefault().post(MessageEvent().also { it.send = "6" })
-                    }
-                    else {
-                        TableDevice().also {
-                            it.deviceName = tv_name.text.toString()
-                            it.roomId = roomId
-                            it.roomName = tv_room.text.toString()
-                        }.updateAll("deviceid = ?", id)
-                        TableControlDevice().also {
-                            it.deviceName = tv_name.text.toString()
-                            it.roomId = roomId
-                            it.roomName = tv_room.text.toString()
-                        }.updateAll("controldeviceid = ?", controlDeviceId)
-                        EventBus.getDefault().post(MessageEvent().also { it.send = "6" })
-                    }
-                }
-            }
-        }
-        else loadDialog.dismiss()
+        // The dialog is dismissed whatever the result; a result of "0" counts as success.
+        loadDialog.dismiss()
         // Runs only for a successful reply to the edit request, and returns the displayed name and
         // room with code 200.
         if ("0" == event.result && "2482" == event.data.optString("cmd")) {
+            val id = event.data.optJSONObject("value").optString("ID")
+            val newName = tv_name.text.toString()
+            val newRoomName = tv_room.text.toString()
             val intent = Intent().apply {
-                putExtra("deviceName", tv_name.text.toString())
-                putExtra("roomName", tv_room.text.toString())
+                putExtra("deviceName", newName)
+                putExtra("roomName", newRoomName)
             }
             // The caller receives result code 200 with the displayed name and room as extras.
             setResult(200, intent)
+            // The result is set before the write starts, so Back during the save still returns it.
+            setFormEnabled(false)
+            thread { saveDevice(id, newName, newRoomName) }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        re_name.isEnabled = enabled
+        re_room.isEnabled = enabled
+        tv_done.isEnabled = enabled
+    }
+
+    // Runs on a worker thread; the event and the closing of the screen follow on the main thread
+    private fun saveDevice(id: String, newName: String, newRoomName: String) {
+        try {
+            // An ID of "0" updates only the control device row; any other ID also updates the
+            // TableDevice row with that deviceid.
+            if ("0" != id) {
+                TableDevice().also {
+                    it.deviceName = newName
+                    it.roomId = roomId
+                    it.roomName = newRoomName
+                }.updateAll("deviceid = ?", id)
+            }
+            TableControlDevice().also {
+                it.deviceName = newName
+                it.roomId = roomId
+                it.roomName = newRoomName
+            }.updateAll("controldeviceid = ?", controlDeviceId)
+        } catch (e: Exception) {
+            // After a failed write the screen stays open and the early result is withdrawn.
+            Log.e("DeviceDetailActivity", "Saving the device locally failed", e)
+            runOnUiThread {
+                setResult(RESULT_CANCELED)
+                setFormEnabled(true)
+            }
+            return
+        }
+        runOnUiThread {
+            EventBus.getDefault().post(MessageEvent().also { it.send = "6" })
             finish()
         }
     }
